The deposit confirmation dialog handles failure badly. If sending the deposit request throws, the dialog has already locked itself: the button reads "depositing", cancel is hidden and back is ignored, so the player is stuck until something reopens it. If confirm runs without a loaded snapshot or item, it fails with a bare NullPointerException. If open gets a missing item, a missing snapshot or a stack of quantity zero, it fails deep in the slider code after half-updating the dialog. Bad input should be rejected up front with messages that say what went wrong. A failed send should leave the dialog usable.

Today confirm does its work in a fixed order once the depositing flag is clear. It sets the flag, switches the ok button to the "depositing_dots" text in red and hides the cancel button. Then it calls game.send with a request built from depositItem.slots, the slot index of itemButton.getItem() and itemButton.getCount(). Nothing in that sequence is protected. The field comments say that while depositing is set, both confirm and backPressed do nothing, and that only the next open clears it. So an exception from getService, setDepositRequest or send leaves the dialog locked with no way out from within it.

The same ordering hurts the missing-data cases. depositItem is set only by open and cleared after a dispatch or a cancel. A confirm that runs without a preceding open therefore dereferences null on depositItem.slots. By then the flag is already set and the buttons are already changed. The player gets a locked dialog plus a NullPointerException that says nothing about the cause. A null item on itemButton behaves the same way.

open has a matching weakness. It calls super.setItem(item) first, then stores the snapshot, resets the buttons and finally calls quantitySlider.setRange(1, item.getQuantity()). For an item with quantity 0, that asks for a range from 1 to 0. The slider then probably throws its own argument exception about min and max. That happens after the item and snapshot are already in place and the flag has already been reset. A null item fails on the first line with a NullPointerException. A null snapshot is simply stored and only surfaces later, in confirm.

The fix I want moves every check in front of the state changes. In open, I check the item for null, then the snapshot for null, then the quantity against 1. Each check throws IllegalArgumentException with a message that names the problem. Where an item exists, the message also includes its slot index. Only after all checks pass does open call super.setItem and continue. A rejected open then leaves the dialog exactly as it was. That matters because BankWindow fetches the shared instance with getTable and calls open on it, so the same dialog is reused.

In confirm, the checks for depositItem and itemButton.getItem() come before depositing is set, and they throw IllegalStateException. That choice is deliberate. confirm takes no arguments, and reaching it without a loaded snapshot means the dialog was driven in the wrong order. It is a misuse, not bad input. I considered quietly returning to the bank window instead. That would hide a real wiring mistake behind a page switch, so I prefer a clear exception that names "open must be called first".

For the send itself, I wrap only the game.send call in a try/catch for RuntimeException. On failure it clears depositing, restores the ready state of the buttons and rethrows wrapped in an IllegalStateException. The message carries the slot index and the count, so whoever sees it knows which deposit failed. The snapshot is kept on failure so the player can press the button again. The "destroy reference" line still runs only after a successful send. I considered swallowing the exception to keep the UI alive. But the dialog has no error label, and the bundle probably has no failure text I can rely on, since I18NBundle.get throws on a missing key. Rethrowing keeps the failure visible without inventing a new resource key.

Restoring the ready state needs the same three statements that open already uses: the "deposit" text, the green colour and a visible cancel button. Rather than copy them, I move them into one private helper that both open and the failure path call. That way the "ready" look cannot drift between the two. The messages read the slot index and count through the same calls the request already uses. The checks and messages therefore make no assumption about those types beyond string concatenation.

Comments have to follow the behaviour. The header says confirm locks the dialog until the next open and describes open without any validation. The depositItem comment says confirm "relies on" open. The depositing comment says the flag lasts until the next open. All three become partly false, so I update them to mention the rejection in open, the clear failure in confirm and the unlock after a failed send.

Two examples show the difference. First, suppose open gets an item in slot 3 with quantity 0. Today the item and snapshot are stored, the buttons are reset and setRange(1, 0) throws from the slider. Afterwards the exception throws "Cannot open deposit dialog for inventory slot 3: quantity 0 is below 1, so the slider range would be empty" and nothing changes. Second, suppose send throws while depositing slot 2 with count 4. Today the dialog stays red with no cancel button and ignores back. Afterwards the button shows "deposit" in green, cancel is visible again, depositing is false, the snapshot is kept, and the exception reads "Failed to send deposit request for inventory slot 2 with count 4".

Normal callers see no change. BankWindow passes a real item and snapshot, and a successful confirm behaves as before: lock, then one request, then the snapshot is dropped. Tests should pin down a few things. open with quantity 0, a null item or a null snapshot throws and leaves any earlier item and snapshot untouched. confirm before open throws IllegalStateException and does not set depositing. A send that throws leaves depositing false and cancel visible, so a second confirm sends again. A successful confirm still sends exactly once even if clicked twice.

@@ -1,9 +1,11 @@
 /*
- * Quantity dialog that confirms depositing an inventory item into the bank. open loads the item
- * and bank snapshot, resets the buttons and limits the slider to between 1 and the item's
- * quantity. confirm sends one deposit request built from the snapshot's slots, the item's slot
- * index and the chosen count, then locks the dialog until the next open. setItem is overridden to
- * do nothing, so only open can load an item.
+ * Quantity dialog that confirms depositing an inventory item into the bank. open rejects a missing
+ * item, a missing snapshot or a quantity below 1 before changing anything; otherwise it loads the
+ * item and bank snapshot, resets the buttons and limits the slider to between 1 and the item's
+ * quantity. confirm fails with a clear message if nothing was loaded, otherwise it sends one
+ * deposit request built from the snapshot's slots, the item's slot index and the chosen count,
+ * then locks the dialog until the next open. If sending fails, the dialog is unlocked again and the
+ * failure is rethrown. setItem is overridden to do nothing, so only open can load an item.
  */
 package uk.co.solrotix.mirage.client.ui.party.confirm;
 
@@ -25,13 +27,13 @@
 public class DepositConfirm extends Screen2 {
 
     /**
-     * Set only by open and cleared after dispatch or cancel. confirm therefore relies on open
-     * having been called first.
+     * Set only by open and cleared after a successful dispatch or cancel. confirm throws if it is
+     * called while this is unset, which means open was not called first.
      */
     private BankSnapshot depositItem;
     /**
-     * True from the first confirm until the next open; while set, both confirm and backPressed do
-     * nothing.
+     * True from the first confirm until the next open, or until sending fails; while set, both
+     * confirm and backPressed do nothing.
      */
     private boolean depositing = false;
 
@@ -57,6 +59,14 @@
     protected final void confirm() {
         // avoid multiplicity
         if (!depositing) {
+            // Check what the request needs before locking, so a failed check leaves the dialog usable.
+            if (depositItem == null) {
+                throw new IllegalStateException("Cannot confirm deposit: no bank snapshot loaded, open must be called first");
+            }
+            if (itemButton.getItem() == null) {
+                throw new IllegalStateException("Cannot confirm deposit: no inventory item loaded, open must be called first");
+            }
+
             // The flag is set before sending, so further clicks on the button cannot send a second
             // request.
             depositing = true;
@@ -66,10 +76,18 @@
             cancelButton.setVisible(false);
 
             // dispatch event to deposit item into the bank
-            game.send(game.getService(DepositItemCallback.class).setDepositRequest(
-                    depositItem.slots,
-                    itemButton.getItem().getSlotIndex(),
-                    itemButton.getCount()));
+            try {
+                game.send(game.getService(DepositItemCallback.class).setDepositRequest(
+                        depositItem.slots,
+                        itemButton.getItem().getSlotIndex(),
+                        itemButton.getCount()));
+            } catch (RuntimeException e) {
+                // The request did not complete, so unlock the dialog and keep the snapshot for a retry.
+                depositing = false;
+                showReady();
+                throw new IllegalStateException("Failed to send deposit request for inventory slot "
+                        + itemButton.getItem().getSlotIndex() + " with count " + itemButton.getCount(), e);
+            }
 
             // destroy reference
             depositItem = null;
@@ -94,6 +112,20 @@
     }
 
     public final void open(InventoryItem item, BankSnapshot snapshot) {
+        // Reject bad input before touching any state, so a failed open leaves the dialog as it was.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot open deposit dialog: item is null");
+        }
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Cannot open deposit dialog for inventory slot "
+                    + item.getSlotIndex() + ": bank snapshot is null");
+        }
+        if (item.getQuantity() < 1) {
+            throw new IllegalArgumentException("Cannot open deposit dialog for inventory slot "
+                    + item.getSlotIndex() + ": quantity " + item.getQuantity()
+                    + " is below 1, so the slider range would be empty");
+        }
+
         // The parent's setItem is called directly because this class's own override ignores items.
         super.setItem(item);
 
@@ -101,11 +133,18 @@
         depositItem = snapshot;
         // Resetting here lets the same dialog be reused after an earlier deposit left it locked.
         depositing = false;
-        okButton.setText(settings.get("deposit"));
-        okButton.setColor(Color.GREEN);
-        cancelButton.setVisible(true);
+        showReady();
         // The slider runs from 1 to the stack size; an item with quantity 5 allows counts 1 to 5.
         quantitySlider.setRange(1, item.getQuantity());
     }
 
+    /**
+     * Puts the buttons in their ready state; used by open and after a failed send.
+     */
+    private void showReady() {
+        okButton.setText(settings.get("deposit"));
+        okButton.setColor(Color.GREEN);
+        cancelButton.setVisible(true);
+    }
+
 }
